Starting a screen stream can fail silently and leave the screen in a wrong state. The live button switches to its stop label before the capture prompt opens. After the user grants capture, several things can still go wrong: the streaming service is not up yet, there is no stream address, the address is neither RTMP nor RTSP, or video or audio cannot be prepared. In every one of these cases nothing happens, no message appears, and the button claims a stream is running.

Each of these cases should tell the user what went wrong and reset the button to its start label. An address with stray whitespace, or one that is blank, should not be mistaken for a usable target.

When the capture result comes back in onActivityResult with the right request code, RESULT_OK and a non-null intent, the code goes into a chain of nested checks. It needs LiveScreenService.instance to be non-null and rtmpUrl to be non-null. Then it picks RtmpDisplay when the URL starts with "rtmp" and RtspDisplay for everything else. It attaches the grant and starts the stream only if prepareVideo and prepareAudio both return true. Every failing check simply falls out of its if with no else. The comment above the prepare calls even says plainly that no message is shown.

This matters because of what happens before the prompt opens. The click listener on btnLive sets the button to the stop_live string and then calls startActivityForResult with screenCaptureRequestCode. So by the time any of these silent exits is reached, the button already claims a stream is running. Only the outer else branch, for a refused or cancelled grant, shows a toast and puts start_live back. The cases that fail after a successful grant get no such treatment.

I want one small helper for the failure path, placed right after onActivityResult. It shows a short toast with a given message and sets btnLive back to start_live. The existing "No permissions available" branch does exactly these two steps in that order, so I route it through the helper. Its text, duration and button reset stay as they are. Every new failure exit calls the same helper, so the screen state is repaired the same way everywhere.

The first new exit is a missing service. onCreate reads LiveScreenService.instance before calling startService, and a cold start leaves it null for a moment. If the user is fast, or the service dies, the grant arrives with no instance to attach it to. An else on the instance check now reports that the streaming service is not ready and asks for a retry.

The second is the address. With a null rtmpUrl the code silently does nothing today. The bigger weakness is the scheme choice: anything that does not start with "rtmp" goes to RtspDisplay. That includes an address starting with "http", one starting with "srt", or one with leading spaces. The RTSP display cannot connect to such a target, and that failure only surfaces later through the service's callbacks, if at all.

I compute two booleans up front, one for the "rtmp" prefix and one for "rtsp". Both use the same case-sensitive startsWith call with ignoreCase false that the code already makes. A null URL reports a missing address. A URL matching neither prefix reports an unsupported address. Only a matching URL reaches the existing branch, which now tests the RTMP boolean instead of calling startsWith a second time. Secure variants such as rtmps and rtsps still match their prefixes, so they behave as today.

I keep the prefix check case-sensitive on purpose. Lowercasing or ignoring case would make an "RTMP://" address build an RtmpDisplay. The library's own URL parsing probably expects lowercase schemes, so that could turn a clear error message into a vaguer connection failure. Rejecting it with a message is the more honest result.

Whitespace is better handled where the address enters the activity, in onCreate. The "rtmpUrl" extra is now trimmed, and a blank result becomes null. A padded address then works, and an empty one is treated exactly like a missing one. This does change something callers notice: tvStreamUrl now shows the trimmed address, and anything that reads the rtmpUrl field sees the trimmed value or null instead of a blank string. The copy button probably reads that field, so it would copy the clean address too. I think that is strictly better. The field's comment has to describe the trimming and the refusal of bad schemes, so I rewrite it.

The third exit is preparation failing. prepareAudio can realistically return false. onCreate only requests RECORD_AUDIO asynchronously and carries on, so the user may well have refused it by the time they press the live button. I add an else to each prepare check. A video failure reports that video could not be prepared, and an audio failure reports the audio side, with a short comment naming the refused microphone as the likely cause. The comment above these checks currently says no message is shown, which becomes false, so I reword it.

Some branches deliberately stay untouched. The "already streaming" notification branch stays as it is. It runs right after stopStreaming and the creation of a new display base, so it is probably unreachable, and in any case the button's stop label would be correct there. I also leave the unused `current` local alone. And I do not try to undo a half-prepared encoder when audio fails after video succeeded: nothing here shows what stopStreaming would do to an unstarted display, and the next attempt builds a fresh display base anyway.

Two concrete inputs show the difference. First, an intent carrying "  rtmp://…" with two leading spaces. Today the prefix check on the raw string is false, so an RtspDisplay is built for an RTMP address and the button reads stop_live. With the new lines, onCreate stores "rtmp://…", and RtmpDisplay is chosen. Second, a valid RTMP address with the microphone permission refused. Today prepareVideo returns true and prepareAudio returns false, nothing starts, and the button still reads stop_live with no feedback. With the new lines, the user sees the audio toast and the button reads start_live again.

A test should pin down each exit with the button's text afterwards. Cases to cover: a null or whitespace-only rtmpUrl, an address starting with neither prefix, no service instance, and a display whose prepareAudio or prepareVideo returns false. Each should leave btnLive on start_live and show the matching toast. A cancelled grant should still show "No permissions available". Addresses starting with "rtmp" and "rtsp", with and without surrounding whitespace, should still build RtmpDisplay and RtspDisplay respectively and reach startStream.

@@ -70,8 +70,9 @@
 public final class LiveScreenPublishActivity extends ThemedActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Stream target from the "rtmpUrl" extra; its prefix picks RTMP or RTSP in onActivityResult,
-     * and while it is null a capture grant starts nothing.
+     * Stream target from the "rtmpUrl" extra, trimmed in onCreate and null when missing or blank;
+     * its prefix picks RTMP or RTSP in onActivityResult, and a capture grant with a null target or
+     * one starting with neither "rtmp" nor "rtsp" is refused with a message.
      */
     public String rtmpUrl;
     public LinkedHashMap viewCache = new LinkedHashMap<>();
@@ -162,11 +163,18 @@
             LiveScreenService liveScreenService = LiveScreenService.instance;
             if (liveScreenService != null) {
                 String url = this.rtmpUrl;
-                if (url != null) {
+                boolean isRtmp = url != null && StringsKt.startsWith(url, "rtmp", false);
+                boolean isRtsp = url != null && StringsKt.startsWith(url, "rtsp", false);
+                if (url == null) {
+                    onStreamStartFailed("No stream address available");
+                } else if (!isRtmp && !isRtsp) {
+                    // Anything else would be handed to the RTSP display, which cannot connect to it.
+                    onStreamStartFailed("Unsupported stream address");
+                } else {
                     Intrinsics.checkNotNull(url);
                     liveScreenService.stopStreaming();
                     DisplayBase newDisplayBase;
-                    if (StringsKt.startsWith(url, "rtmp", false)) {
+                    if (isRtmp) {
                         newDisplayBase = new RtmpDisplay(liveScreenService.getBaseContext(), true, liveScreenService.callbacks);
                     } else {
                         newDisplayBase = new RtspDisplay(liveScreenService.getBaseContext(), true, liveScreenService.callbacks);
@@ -188,7 +196,8 @@
                     if (!(streamingBase != null && streamingBase.isStreaming())) {
                         DisplayBase videoBase = liveScreenService.displayBase;
                         // Streaming starts only when both prepareVideo and prepareAudio return
-                        // true; if either fails, no stream starts and no message is shown.
+                        // true; if either fails, the user is told which one and the live button is
+                        // reset instead of staying on its stop label.
                         if (videoBase != null && videoBase.prepareVideo()) {
                             DisplayBase audioBase = liveScreenService.displayBase;
                             if (audioBase != null && audioBase.prepareAudio()) {
@@ -196,19 +205,37 @@
                                 if (streamBase != null) {
                                     streamBase.startStream(streamUrl);
                                 }
+                            } else {
+                                // Most likely the microphone permission requested in onCreate was
+                                // refused.
+                                onStreamStartFailed("Could not prepare audio for the stream");
                             }
+                        } else {
+                            onStreamStartFailed("Could not prepare video for the stream");
                         }
                     } else {
                         liveScreenService.showNotification("You are already streaming :(");
                     }
                 }
+            } else {
+                // The service is started from onCreate and may not be up yet; without it there is
+                // nothing to attach the capture grant to.
+                onStreamStartFailed("Streaming service is not ready, please try again");
             }
         } else {
             // Reached for any result that is not a successful capture grant; the live button is
             // reset to its start label so the screen does not show a stream as running.
-            Toast.makeText(this, "No permissions available", Toast.LENGTH_SHORT).show();
-            ((Button) findCachedViewById(R.id.btnLive)).setText(getString(R.string.start_live));
-        }
+            onStreamStartFailed("No permissions available");
+        }
+    }
+
+    /**
+     * Shows why a stream could not be started and resets the live button to its start label, since
+     * the button is switched to its stop label before the capture prompt is opened.
+     */
+    public final void onStreamStartFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        ((Button) findCachedViewById(R.id.btnLive)).setText(getString(R.string.start_live));
     }
 
     @Override
@@ -236,7 +263,13 @@
         BaseBundle extras2 = getIntent().getExtras();
         this.isResume = extras2 != null ? Boolean.valueOf(extras2.getBoolean("isResume", false)) : null;
         BaseBundle extras3 = getIntent().getExtras();
-        this.rtmpUrl = extras3 != null ? extras3.getString("rtmpUrl") : null;
+        String rawUrl = extras3 != null ? extras3.getString("rtmpUrl") : null;
+        // A padded or blank address would only fail once the capture grant returns, so it is
+        // trimmed here and a blank one is treated as missing.
+        if (rawUrl != null) {
+            rawUrl = rawUrl.trim();
+        }
+        this.rtmpUrl = (rawUrl == null || rawUrl.length() == 0) ? null : rawUrl;
         BaseBundle extras4 = getIntent().getExtras();
         String trainingLink = extras4 != null ? extras4.getString("trainingLink") : null;
         BaseBundle extras5 = getIntent().getExtras();
